The player panel gives no way to learn when it moves. A screen that hosts it can't tell when the user has dragged it to the mini player or back, or when a fling settles. The only option is to read the children's alpha or scale afterwards. Callers need to be told of every change of the drag offset, whether it comes from a drag, a settle animation or minimize()/maximize(), so they can react.

Today the panel keeps its state in dragOffset, which runs from 0 (expanded) to 1 (minimized). Every change to that offset ends in applyOffset. That method sets the header's pivot and scale and then fades the bottom part with setAlpha(1f - dragOffset). Nothing leaves the class afterwards. The offset has no getter and there is no callback. A hosting screen can only infer the state from the outside. The fragment probably does this by checking the bottom view's alpha, and a test does it too. That is indirect, and it ties callers to the fading detail. It also gives them no moment to act. They cannot tell when a fling has finished settling or when a drag crosses some point.

The one funnel is applyOffset, so that is where the notification belongs. It is reached from slideTo, which minimize() and maximize() use, and from onViewPositionChanged. During a settle, ViewDragHelper calls onViewPositionChanged each frame once computeScroll drives continueSettling. So a single call at the end of applyOffset covers dragging, settling and the programmatic jumps. I could instead notify in onViewReleased or in slideTo. That would miss the frames of the drag and of the settle, or would have to be repeated in two places. A state-only callback for minimized and expanded would also be possible. But the raw offset is more general, and a caller can turn it into a state itself by comparing against 0 and 1. I use a small nested listener interface with a setter that also takes null to clear it. This follows the way Android views take listeners. Calling the listener after setAlpha means it runs once the header and bottom part already show the new offset.

Some cases need care. The listener is nullable and most users won't set one, so the call is guarded with a null check. The offset it receives is always within 0 to 1. clampViewPositionVertical keeps the header's top between 0 and dragRange. onViewPositionChanged reports 0 when dragRange is 0, and slideTo is only called with 0f and 1f. The callback is not made when the listener is set. A caller that needs the current value at that moment already knows whether it last called minimize() or maximize(). None of the existing callers change, because minimize(), maximize() and the getters behave exactly as before.

Two examples. Take a layout with dragRange 1000. A call to minimize() today sets the offset to 1 and fades the bottom part to alpha 0, and no one is told. With the change, the listener also receives 1.0 once, from that same applyOffset call. A release at offset 0.6 with yvel 0 settles toward dragRange. Today the caller learns nothing while it moves. Now the listener gets a rising sequence of offsets, one per frame, up to 1.0, where top equals dragRange.

A test should set a listener, call minimize() and check that 1.0 arrives. It should then call maximize() and check that 0.0 arrives. It should also set the listener back to null and confirm that maximize() still works and the bottom view's alpha returns to 1.

@@ -34,6 +34,17 @@
      */
     private int dragRange, headerTop;
     private float dragOffset;
+    private OnDragOffsetListener dragOffsetListener;
+
+    /**
+     * Told of every new drag offset, whether it comes from a drag, from the settle animation after
+     * a release, or from minimize() or maximize(), so a caller can follow the panel's state without
+     * reading the children's scale or alpha.
+     */
+    public interface OnDragOffsetListener {
+        /** Called with the new offset, from 0 (expanded) to 1 (minimized). */
+        void onDragOffsetChanged(float offset);
+    }
 
     public YoutubeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +90,15 @@
         headerView.setScaleX(1f - dragOffset / 2);
         headerView.setScaleY(1f - dragOffset / 2);
         bottomView.setAlpha(1f - dragOffset);
+        if (dragOffsetListener != null) dragOffsetListener.onDragOffsetChanged(dragOffset);
+    }
+
+    /**
+     * Sets the listener told of each offset change, or clears it with null. The listener runs after
+     * the header has been scaled and the bottom part faded for the new offset.
+     */
+    public void setOnDragOffsetListener(OnDragOffsetListener listener) {
+        dragOffsetListener = listener;
     }
 
     @Override
